The session code builds attribute structures for whole lists of Mercator maps by calling the bulk read on one servant per map, and it creates new maps through the bulk write. Both bulk operations send every field through the servant's own single-field accessors. Each of those re-reads the wrapped map field, so a copy of sixteen fields costs sixteen extra calls and sixteen field reads. The bulk read and write should go straight to the wrapped map. Field order, the null rule for the name, the results and the exceptions must all stay exactly as they are today.

Today IgetInstanceAttributes checks reposMercMap for null and then builds the structure from sixteen calls: IgetName, IgetPathToMercMap, IgetStatus and so on. Each of these is a servant method whose only job is to read the reposMercMap field again and forward to the matching getter. IsetInstanceAttributes works the same way in the other direction, with IsetName, IsetPathToMercMap and the rest. The constructor that takes a MercatorMapInstanceAttributes also goes through IsetInstanceAttributes. So one map costs a layer of servant dispatch and a repeated field load for every attribute.

These bulk paths are the hot ones. The session walks its maps, creates a servant for each, and fills an array slot by slot from currentMap.IgetInstanceAttributes(). It also builds maps from attribute structures through the constructor. The single-field IDL accessors are cheap on their own, but the bulk operations multiply their overhead by sixteen per map and by the number of maps in the list. IgetName and IsetName are also not final, so unlike the other accessors they are real virtual calls.

My plan is to read reposMercMap once into a local in IgetInstanceAttributes and call the ReposMercMap getters on that local directly. For the write side I add one private static helper. It takes the map and the structure and performs the sixteen ReposMercMap setter calls in the same order IsetInstanceAttributes uses now. Both IsetInstanceAttributes and the attributes constructor delegate to it. The helper applies the same rule as IsetName: a null name is skipped, and every other field is passed through unchecked, null strings included. It calls setODBCPasswd for the ODBCPassword field, just as IsetODBCPassword does.

I considered a smaller option: mark IgetName and IsetName final and rely on the JIT to inline the rest. That changes a public signature that a subclass might override. It also still leaves the repeated field loads and the per-field dispatch in the bulk copy. Another option the code suggests is to skip the name write in the constructor, since the map was just created with that name. But I cannot be sure that the ReposMercMap constructor and setEntityName treat a name identically. That would need checking, so I keep the write and the exact sequence of calls the map sees today.

Results and exceptions should not change. The argument order of the MercatorMapInstanceAttributes constructor stays exactly as it is. The null check for reposMercMap still comes first and still returns null. A servant built around a null map still gets a NullPointerException from IsetInstanceAttributes, and at the same point. With a non-null name it comes from the name write. With a null name it comes from setPathToMercMap, because the name is skipped. The helper declares ICxServerError, as IsetName does, so the constructor's handling of RepositoryException is untouched and ICxServerError still propagates from it as before.

There is one kind of observable difference, and it affects only subclasses. A subclass that overrides IgetName or IsetName would no longer see its override used by the bulk operations, and one that overrides IsetInstanceAttributes would no longer see it called by the attributes constructor. I know of nothing that subclasses this servant, and IsetInstanceAttributes itself keeps its public signature. So I accept that, and the rest of the servant is left alone.

Two comments become incomplete and must be corrected. IsetName's comment says it is the only setter with a null check, and the new helper carries the same check. The comment in IsetODBCPassword about keeping the getter and setter names paired now has to cover the bulk copy as well. The constructor comment about creating the map before the copy still holds in substance, but it refers to "every setter it calls", so I reword it for the helper.

Take a structure with name "M1", pathToMercMap "/maps/a", status 2, auditOpt null and the remaining fields set. Under the present lines the constructor creates the map as "M1". IsetInstanceAttributes then calls IsetName("M1"), which calls setEntityName("M1"), then IsetPathToMercMap("/maps/a"), then IsetStatus(2), then IsetAuditOpt(null), and so on through IsetIsConfigured. Under the new lines the map receives exactly the same setEntityName("M1"), setPathToMercMap("/maps/a"), setStatus(2), setAuditOpt(null) sequence, but without the servant method in between. Reading back gives the same structure in both cases, with name "M1", status 2 and auditOpt null.

Second example: IsetInstanceAttributes with name null on an existing map named "M2". Before, IsetName returns early and the name stays "M2". After, the helper skips setEntityName and the name stays "M2" as well. The other fields are overwritten as before.

A test should pin down four things. A round trip through the attributes constructor and IgetInstanceAttributes must return every field unchanged, with ODBCPassword going through the passwd accessors. A null name in IsetInstanceAttributes must keep the stored name. A null string in any other field must still overwrite the stored value. And IgetInstanceAttributes on a servant built from a null map must still return null.

@@ -33,10 +33,10 @@
    */
   public IdlReposMercatorMapDefinition(MercatorMapInstanceAttributes instanceAttributes) throws ICxServerError{
      try{
-       // The map must be created before IsetInstanceAttributes runs, because every setter it calls
-       // dereferences reposMercMap.
+       // The map must be created before the attributes are copied, because the copy writes
+       // straight into reposMercMap.
        reposMercMap = new ReposMercMap(instanceAttributes.name, true, false);
-       IsetInstanceAttributes(instanceAttributes);
+       copyInstanceAttributes(reposMercMap, instanceAttributes);
      }
      catch (RepositoryException e) {
          // Repository failures reach IDL clients as ICxServerError, carrying the original message
@@ -89,25 +89,35 @@
   public void IsetInstanceAttributes(
           MercatorMapInstanceAttributes entityInstanceAttributes)
           throws ICxServerError {
-      // A null name is skipped by IsetName, so the existing name is kept. Every other field is
-      // passed through unchecked, so a null string in the structure overwrites the stored value.
-      IsetName(entityInstanceAttributes.name);
-      IsetPathToMercMap(entityInstanceAttributes.pathToMercMap);
-      IsetStatus(entityInstanceAttributes.status);
-      IsetAuditOpt(entityInstanceAttributes.auditOpt);
-      IsetSrcOverride(entityInstanceAttributes.srcOverride);
-      IsetDestOverride(entityInstanceAttributes.destOverride);
-      IsetOutputOpt(entityInstanceAttributes.outputOpt);
-      IsetInputOpt(entityInstanceAttributes.inputOpt);
-      IsetTraceOpt(entityInstanceAttributes.traceOpt);
-      IsetODBCDataSrc(entityInstanceAttributes.odbcDataSrc);
-      IsetODBCUserName(entityInstanceAttributes.odbcUserName);
-      IsetODBCPassword(entityInstanceAttributes.odbcPassword);      
-      IsetSrcBusObj(entityInstanceAttributes.srcBusObj);
-      IsetDestBusObj(entityInstanceAttributes.destBusObj);
-      IsetConsumeFailSupported(entityInstanceAttributes.consumeFailSupported);
-      IsetIsConfigured(entityInstanceAttributes.isConfigured);
+      copyInstanceAttributes(reposMercMap, entityInstanceAttributes);
   } 
+
+  /**
+   * Copies every field of the structure straight into the given map in one pass, in the same
+   * order the individual I-prefixed setters would apply them.
+   */
+  private static void copyInstanceAttributes(ReposMercMap map,
+          MercatorMapInstanceAttributes attrs)
+          throws ICxServerError {
+      // A null name is skipped, as in IsetName, so the existing name is kept. Every other field
+      // is passed through unchecked, so a null string in the structure overwrites the stored value.
+      if (attrs.name != null) map.setEntityName(attrs.name);
+      map.setPathToMercMap(attrs.pathToMercMap);
+      map.setStatus(attrs.status);
+      map.setAuditOpt(attrs.auditOpt);
+      map.setSrcOverride(attrs.srcOverride);
+      map.setDestOverride(attrs.destOverride);
+      map.setOutputOpt(attrs.outputOpt);
+      map.setInputOpt(attrs.inputOpt);
+      map.setTraceOpt(attrs.traceOpt);
+      map.setODBCDataSrc(attrs.odbcDataSrc);
+      map.setODBCUserName(attrs.odbcUserName);
+      map.setODBCPasswd(attrs.odbcPassword);
+      map.setSourceBusObj(attrs.srcBusObj);
+      map.setDestBusObj(attrs.destBusObj);
+      map.setConsumeFailSupported(attrs.consumeFailSupported);
+      map.setIsConfigured(attrs.isConfigured);
+  }
   
   /**
    * Retrieves all class attributes according to the MercatorMapInstanceAttributes returned.
@@ -117,23 +127,25 @@
          throws ICxServerError {
          // A servant built around a null map reports no attributes rather than failing. The
          // argument order below must match the MercatorMapInstanceAttributes constructor exactly.
-         if (reposMercMap == null) return(null);
-         return( new MercatorMapInstanceAttributes (                    IgetName(), 
-                        IgetPathToMercMap(),
-                        IgetStatus(),
-                        IgetAuditOpt(),
-                        IgetSrcOverride(),
-                        IgetDestOverride(),                                      
-                        IgetOutputOpt(),
-                        IgetInputOpt(),
-                        IgetTraceOpt(),
-                        IgetODBCDataSrc(),
-                        IgetODBCUserName(),                                                   
-                        IgetODBCPassword(),
-                        IgetSrcBusObj(),
-                        IgetDestBusObj(),
-                        IgetConsumeFailSupported(),
-                        IgetIsConfigured() ) );
+         // The map is read once and queried directly instead of through the I-prefixed getters.
+         ReposMercMap map = reposMercMap;
+         if (map == null) return(null);
+         return( new MercatorMapInstanceAttributes (map.getEntityName(),
+                        map.getPathToMercMap(),
+                        map.getStatus(),
+                        map.getAuditOpt(),
+                        map.getSrcOverride(),
+                        map.getDestOverride(),
+                        map.getOutputOpt(),
+                        map.getInputOpt(),
+                        map.getTraceOpt(),
+                        map.getODBCDataSrc(),
+                        map.getODBCUserName(),
+                        map.getODBCPasswd(),
+                        map.getSourceBusObj(),
+                        map.getDestBusObj(),
+                        map.getConsumeFailSupported(),
+                        map.getIsConfigured() ) );
 
   }
 
@@ -145,7 +157,7 @@
   public void IsetName(String name) 
          throws ICxServerError {
     // Null is ignored so that a structure without a name cannot clear the entity name. This is the
-    // only setter with such a check.
+    // only setter with such a check; the bulk copy used by IsetInstanceAttributes applies it too.
     if (name==null) return;
     reposMercMap.setEntityName(name);
   }
@@ -301,7 +313,8 @@
    */
   public final void IsetODBCPassword(String pwd) {
     // The attribute is named ODBCPassword on the IDL side but setODBCPasswd on the repository
-    // side. Keep the two getters and setters paired when renaming.
+    // side. Keep the two getters and setters paired when renaming, including the direct calls in
+    // copyInstanceAttributes and IgetInstanceAttributes.
     reposMercMap.setODBCPasswd(pwd);
   }
 
